The question drawer does not keep its questions reliably. When its view is destroyed and created again while the fragment lives on, the list stays blank, even after a successful load. When a reload of the same page fails, questions that were already loaded stay hidden, and a failure the user has already been told about can show its toast again in the new view. Loaded questions should reappear in a new view and stay usable beside the retry when that page fails to reload. Another page's questions must not appear there. Each failed load should show its toast once.

The blank list comes from `setupRecyclerView`. It assigns `binding.list.adapter` only inside the `if (!::adapter.isInitialized)` block. The adapter is a property of the fragment, while `binding.list` belongs to whichever view was inflated last. On the first view the two are created together, so the assignment happens. On a second view of the same fragment the adapter already exists, the block is skipped, and the new list never gets an adapter.

Nothing later repairs this. `handleSuccess` calls `adapter.submitList` and then makes the list visible, but the adapter that receives the data is not attached to the visible list. The user therefore sees an empty panel although the load succeeded, and loading again does not help, because no later step in `handleSuccess` or `hideLoading` attaches the adapter.

Take page 3 with ten questions as an example. In the first view the list has its adapter, the ten questions are submitted, and `scrollToPosition` receives 2. After the view is created again, the present lines leave `binding.list.adapter` null, so a `Success` with the same ten questions shows zero rows. With the assignment moved out of the block, the new list receives the existing adapter, and the same `Success` shows ten rows and scrolls to position 2.

I keep the `isInitialized` check and move only the assignment. Creating a new adapter for every view would also fill the list after the next successful load, but it would throw away the questions the fragment already holds. Those questions are exactly what I want to have at hand when the reload after a new view fails.

An adapter that outlives the view has a cost. A `RecyclerView` registers itself as an observer of its adapter, so the adapter keeps a reference to the old list after the view is gone. Once the same adapter is attached to one list after another, that reference should be released, so I set `binding.list.adapter` to null in `onDestroyView`. That happens before the super call, and `binding` is certainly assigned by then, because `init` has already used it for this view.

The second half of the problem is what a failure leaves on screen. `showLoading` sets the list to `GONE`. Both `onNetworkError` and `onServerError` then set the three status containers but never touch the list. After the sequence loading and failure, the list is therefore still hidden, even if the adapter holds the right questions. If an error arrives without a preceding loading state, the list keeps whatever visibility it had. The result depends on history and not on the state being shown.

Simply making the list visible in both error functions would be wrong. If the user moves from page 3 to page 4 and page 4 fails, the adapter still contains what was loaded for page 3, and those rows would look like page 4. The fragment needs to know whether the questions it holds belong to `currentQuestion`. A `questionsLoaded` flag expresses that. It becomes true after `submitList`, and `selectPage` resets it when the requested page differs from the recorded one.

With that flag, a reload of page 3 that fails after page 3 was loaded ends with the list at `VISIBLE` next to the retry, where the present lines leave it at `GONE`. Moving from page 3 to page 4 and failing there ends with the list at `GONE`, and only the retry is shown. While a load is running, the list stays hidden as it is today, because `showLoading` is documented as showing the loading view alone.

Four functions now have to decide about the same four views, and the gap exists because two of them forgot one. I therefore route all of them through `showContainers`, whose parameters default to false and which always sets every view. A state that does not ask for the list hides it explicitly. `hideLoading` and `showLoading` end up with the same visibilities they produce now, so only the failure states change their outcome.

The repeated toast has a related cause. The navigation result is probably observable data that hands its last value to each new observer, so a new view receives an old `Error` again. The present error functions call `ToastUtils.show` every time they run, so a failure the user has already read about is announced once more. Restoring the retry container in that case is right, because the new view has to show the state. Only the toast is wrong.

I remember the throwable of the last announced failure and compare it by identity in `announceOnce`. Comparing message texts would be too coarse, since the offline message is a fixed string and two separate offline failures would look the same. `selectPage` clears the remembered throwable, so every new load may announce its own failure, even if the same exception object happens to be used again. This relies on the old result reaching the new view before the page is selected again, which is the order I expect from the observers but still have to check.

Some limits remain. If the page changes while an earlier load is still running, a late `Success` for the earlier page is taken as belonging to the new one. The present code already shows such a result as if it were current, and a result carries no page number here to tell them apart. Also, these fields live in the fragment, so a completely new fragment instance starts without them and may announce an old failure once.

A new instance also starts with `currentQuestion` at 0. If it receives a held `Success` first, the flag becomes true for page 0, and `selectPage(3)` then resets it because 3 differs from 0. The effect is only that a failed load right after that shows the retry without questions, which is the cautious outcome. A `Success` with an empty list also sets the flag, and a later failure then shows an empty list beside the retry, which does no harm.

A test should detach and reattach the fragment after a successful load and check that the new list has the adapter and its rows, and that the destroyed list has no adapter any more. It should also cover a failed reload of the same page, where list and retry are both visible, and a failed load of a different page, where only the retry is. A last pair should deliver one `Error` to two views and expect one toast, then fail a retry and expect a second toast. On a device I would also check that the list and the retry containers share the panel without overlapping.

@@ -40,6 +40,17 @@
     var currentQuestion: Int = 0
         private set
 
+    /**
+     * True while the adapter holds the questions of currentQuestion. Like the adapter it belongs
+     * to the fragment, so it outlives a destroyed view.
+     */
+    private var questionsLoaded: Boolean = false
+
+    /**
+     * Throwable of the failure whose toast was already shown, or null once a new load starts.
+     */
+    private var announcedError: Throwable? = null
+
     private fun setupRecyclerView() {
         binding.list.layoutManager = LinearLayoutManager(
             requireContext(), RecyclerView.VERTICAL, false
@@ -51,8 +62,10 @@
                 questionListener = sharedViewModel,
                 submitListener = null
             )
-            binding.list.adapter = adapter
-        }
+        }
+
+        // The adapter outlives the view, so every newly inflated list has to be given it again.
+        binding.list.adapter = adapter
     }
 
     private fun observeViewModel() {
@@ -107,6 +120,7 @@
     private fun handleSuccess(result: RequestResult.Success<Any>) {
         // Success data must be a list; any other type fails the cast with ClassCastException.
         adapter.submitList(result.data as MutableList<*>)
+        questionsLoaded = true
         // The position is currentQuestion minus one, so a recorded value of 3 scrolls to position
         // 2.
         binding.list.layoutManager?.scrollToPosition(currentQuestion - 1)
@@ -117,10 +131,27 @@
      * Shows the list and hides every status container.
      */
     private fun hideLoading() {
-        binding.emptyState.root.visibility = View.GONE
-        binding.footer.root.visibility = View.GONE
-        binding.header.root.visibility = View.GONE
-        binding.list.visibility = View.VISIBLE
+        showContainers(questions = true)
+    }
+
+    /**
+     * Sets the list and every status container in one go, so that no state depends on what the
+     * previous one left on screen.
+     */
+    private fun showContainers(
+        questions: Boolean = false,
+        loading: Boolean = false,
+        networkError: Boolean = false,
+        serverError: Boolean = false
+    ) {
+        binding.emptyState.root.visibility = toVisibility(loading)
+        binding.footer.root.visibility = toVisibility(networkError)
+        binding.header.root.visibility = toVisibility(serverError)
+        binding.list.visibility = toVisibility(questions)
+    }
+
+    private fun toVisibility(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun init() {
@@ -146,27 +177,39 @@
         // network-not-found string.
         e.printStackTrace()
 
-        binding.emptyState.root.visibility = View.GONE
-        binding.footer.root.visibility = View.VISIBLE
-        binding.header.root.visibility = View.GONE
+        // Questions already loaded for this page stay usable beside the retry.
+        showContainers(networkError = true, questions = questionsLoaded)
         binding.footer.retryLayout.fadeInIfPresent()
 
-        ToastUtils.show(
-            requireContext(),
-            getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
-        )
+        announceOnce(e) {
+            ToastUtils.show(
+                requireContext(),
+                getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
+            )
+        }
     }
 
     private fun onServerError(e: Throwable) {
         // The header's empty-state view is faded in and the toast text comes from NetworkUtils2's
         // description of the throwable.
-        binding.emptyState.root.visibility = View.GONE
-        binding.footer.root.visibility = View.GONE
-        binding.header.root.visibility = View.VISIBLE
+        showContainers(serverError = true, questions = questionsLoaded)
         binding.header.emptyStateRoot.fadeInIfPresent()
 
-        val message = NetworkUtils2.getThrowableDetails(requireContext(), e)
-        ToastUtils.show(requireContext(), message)
+        announceOnce(e) {
+            val message = NetworkUtils2.getThrowableDetails(requireContext(), e)
+            ToastUtils.show(requireContext(), message)
+        }
+    }
+
+    /**
+     * Runs announce unless this failure was announced before. A new view can be handed the last
+     * result again, and the user has already read its message.
+     */
+    private fun announceOnce(e: Throwable, announce: () -> Unit) {
+        if (e === announcedError) return
+
+        announcedError = e
+        announce()
     }
 
     /**
@@ -178,10 +221,7 @@
 
     private fun showLoading() {
         // emptyState serves as the loading view and is shown alone, with the list hidden.
-        binding.emptyState.root.visibility = View.VISIBLE
-        binding.footer.root.visibility = View.GONE
-        binding.header.root.visibility = View.GONE
-        binding.list.visibility = View.GONE
+        showContainers(loading = true)
     }
 
     private fun setupSubmitButton() {
@@ -198,6 +238,12 @@
     }
 
     private fun selectPage(page: Int) {
+        if (page != currentQuestion) {
+            // The questions on hand belong to another page, so a failure must not bring them back.
+            questionsLoaded = false
+        }
+        // A failure of this load is a new one, even if it carries the same throwable.
+        announcedError = null
         currentQuestion = page
         sharedViewModel.loadNavigationData(page)
     }
@@ -222,4 +268,11 @@
         // Setup waits until onViewCreated because the observers need viewLifecycleOwner.
         init()
     }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view. Detaching it here stops it from holding on to the
+        // destroyed list.
+        binding.list.adapter = null
+        super.onDestroyView()
+    }
 }
